The Ultra Hardcore driver proves only the positive case: two clicks on Game Mode give Ultra Hardcore, and the resulting server has the controller active and natural regeneration off. Nothing checks that plain Hardcore stays plain. If the controller treated every hardcore world as Ultra Hardcore, or the rule change leaked into ordinary hardcore worlds, this driver would still pass. Add a counterpart run that stops at Hardcore, creates the world and confirms that Ultra Hardcore is inactive and natural health regeneration stays on. The existing Ultra Hardcore run must keep every check it has today.

The driver's one entry point, chooseUltraHardcore, starts a client and installs a capturing callback in CreateWorldScreen.standinCreateWorld. It opens a fresh create world screen and clicks the Game Mode cycle button twice, checking the label after each click: "Game Mode: Hardcore", then "Game Mode: Ultra Hardcore". It then round-trips through the World tab and presses Create. The captured request must be flagged hardcore. A server built from that request must report UltraHardcoreController.active on the overworld and NATURAL_HEALTH_REGENERATION false.

The gap is that request.hardcore() is true for both Hardcore and Ultra Hardcore. So the only thing telling the two modes apart is whatever the controller reads from the world. The driver never creates a world at plain Hardcore, so it cannot catch a controller that keys on the hardcore flag alone. It also cannot catch a regeneration rule that gets switched off for every hardcore world. Those are the easy mistakes to make in a mode layered on Hardcore, and a negative case pins them down.

I want a second static entry point, chooseHardcore(Path gameDir), shaped like the first so the test class can drive it the same way it drives chooseUltraHardcore through MixinRun.run, with its own game directory. It clicks Game Mode once and checks the label reads "Game Mode: Hardcore". That also confirms the cycle order the Ultra Hardcore run relies on. It then presses Create and asserts request.hardcore() is still true, because the world really is hardcore. On the server it asserts the opposite of the Ultra Hardcore run: UltraHardcoreController.active on the overworld is false, and NATURAL_HEALTH_REGENERATION is true. The server stop stays in a finally block, as it is now.

Both runs need the same setup: install the capturing callback, open the screen, cast mc.screen. Both also need the same server construction from the request's folder, preset identifier and seed. Rather than copy those lines, I move them into two private helpers, openCreateWorld and startServer. The comment explaining why the request is captured instead of acted on moves into openCreateWorld, so it stays next to the assignment it explains. A test base class or a parameterised driver method would also work. But the existing driver is a small final class of static steps invoked by name from a separate loader, and a mode argument would have to pass through MixinRun.run, whose signature I am not touching. A separate method name fits how it is invoked today.

The existing run must not change in substance. chooseUltraHardcore keeps both label checks, the Difficulty.HARD check, the tab round trip, the hardcore assertion and both server assertions. Only the three setup lines and the server constructor and start calls move into the helpers, which do exactly what those lines did. The Ultra Hardcore run still ends with the world flagged hardcore, the controller active and regeneration false.

For concrete values, take a fresh screen at its default mode. Today the only path is two clicks, ending with labels "Game Mode: Hardcore" then "Game Mode: Ultra Hardcore", hardcore true, active true, regeneration false. The new path stops after one click on "Game Mode: Hardcore". It expects hardcore true, active false and regeneration true, the vanilla default that Hardcore itself does not change. I deliberately do not assert a difficulty in the new run. Hardcore's difficulty handling is vanilla behaviour, not this mod's concern, and guessing at it would make the test brittle.

One edge worth noting: the new run skips the World tab round trip. That check is about the Ultra Hardcore choice surviving a tab switch, and repeating it for plain Hardcore adds nothing the mod is responsible for. Each run calls ClientGame.start with its own directory. The test class probably runs each driver method in its own loader, so sharing the static standinCreateWorld field between them should not matter. Still, a fresh directory per run keeps the worlds apart on disk.

The class comment says what the driver does, so I extend it with a sentence about the plain Hardcore counterpart. Outside this file, the test class still needs a case that calls MixinRun.run with "chooseHardcore" and a temporary directory. That wiring lives beside the existing invocation and still has to be added there.

@@ -3,7 +3,9 @@
  * produces. The screen's create callback is replaced by one that captures the request. The Game
  * Mode button is then cycled past Hardcore, and a trip to the World tab and back confirms the
  * choice is kept. The captured request starts a server, which must report Ultra Hardcore active
- * and natural health regeneration off, and is stopped afterwards.
+ * and natural health regeneration off, and is stopped afterwards. A second entry point stops the
+ * cycle at plain Hardcore and checks that such a world gets neither Ultra Hardcore nor the rule
+ * change.
  */
 package com.norvenor.skyblock.client.uhc;
 
@@ -33,11 +35,7 @@
 	static void chooseUltraHardcore(Path gameDir) {
 		Minecraft mc = ClientGame.start(gameDir);
 		AtomicReference<CreateWorldScreen.WorldRequest> created = new AtomicReference<>();
-		// The request is captured rather than acted on, so the test can start the server from it
-		// itself.
-		CreateWorldScreen.standinCreateWorld = created::set;
-		CreateWorldScreen.openFresh(mc, () -> {});
-		CreateWorldScreen create = (CreateWorldScreen) mc.screen;
+		CreateWorldScreen create = openCreateWorld(mc, created);
 		CycleButton<?> gameMode = ClientGame.widget(create, CycleButton.class, "Game Mode");
 		// From the default mode, one click gives Hardcore and a second gives Ultra Hardcore, which
 		// also sets the difficulty to Hard.
@@ -58,8 +56,7 @@
 		CreateWorldScreen.WorldRequest request = created.get();
 		assertTrue(request.hardcore());
 
-		MinecraftServer server = new MinecraftServer(request.folder(), request.preset().identifier(), request.seed());
-		server.start();
+		MinecraftServer server = startServer(request);
 		// The server is stopped even when an assertion fails.
 		try {
 			assertTrue(UltraHardcoreController.active(server.overworld()));
@@ -68,4 +65,40 @@
 			server.stop();
 		}
 	}
+
+	static void chooseHardcore(Path gameDir) {
+		Minecraft mc = ClientGame.start(gameDir);
+		AtomicReference<CreateWorldScreen.WorldRequest> created = new AtomicReference<>();
+		CreateWorldScreen create = openCreateWorld(mc, created);
+		CycleButton<?> gameMode = ClientGame.widget(create, CycleButton.class, "Game Mode");
+		// One click from the default mode stops at plain Hardcore.
+		ClientGame.click(mc, gameMode);
+		assertEquals("Game Mode: Hardcore", gameMode.getMessage().getString());
+		ClientGame.click(mc, ClientGame.widget(create, Button.class, "Create"));
+		CreateWorldScreen.WorldRequest request = created.get();
+		assertTrue(request.hardcore());
+
+		MinecraftServer server = startServer(request);
+		// A plain hardcore world must not switch on Ultra Hardcore or its rule change.
+		try {
+			assertFalse(UltraHardcoreController.active(server.overworld()));
+			assertTrue(server.getGlobalGameRules().get(GameRules.NATURAL_HEALTH_REGENERATION));
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static CreateWorldScreen openCreateWorld(Minecraft mc, AtomicReference<CreateWorldScreen.WorldRequest> created) {
+		// The request is captured rather than acted on, so the test can start the server from it
+		// itself.
+		CreateWorldScreen.standinCreateWorld = created::set;
+		CreateWorldScreen.openFresh(mc, () -> {});
+		return (CreateWorldScreen) mc.screen;
+	}
+
+	private static MinecraftServer startServer(CreateWorldScreen.WorldRequest request) {
+		MinecraftServer server = new MinecraftServer(request.folder(), request.preset().identifier(), request.seed());
+		server.start();
+		return server;
+	}
 }
